The sound box list always marks its first row as the current box, so a screen that wants another box marked has to reorder the list and redraw every row. Tapping a row does nothing either, so the list cannot be used to choose a box. Let the owning screen say which row is current and move the mark while the order stays put and other rows are left alone. Let it also, if it wants, be told when the user taps a row that is not current. Screens that ask for neither must behave as they do now, with a newly supplied list starting on its first row.

The mark for the current box is decided by a single comparison in the bind method: position equal to 0 makes currentTag visible, anything else makes it GONE. The comment above it admits the consequence, which is that callers must put the current box first. The order of the list therefore carries two meanings at once, how the boxes are arranged and which one is in use, and there is no way to express one without the other.

Take three boxes A, B and C, with C becoming the current one. Under the present lines C sits at position 2, the comparison fails and its tag is GONE, while A at position 0 keeps a visible tag. To correct that, the owner has to build C, A, B and pass it to setSoundBoxes, which calls notifyDataSetChanged and invalidates all three rows. The user sees the rows jump around because of a change that concerns only a small label.

The second half of the gap is input. The bind method attaches a click listener to settingButton, and this class attaches nothing to the row itself. A list that shows which box is current is the natural place to choose another, so I want the row tap and the movable mark to arrive together: the tap is how the user asks for a switch, and the mark is how the screen answers.

For the mark I keep an index, currentPosition, starting at 0. I consider holding the SoundBox itself, but that depends on how two SoundBox objects compare, and a refreshed list probably brings new objects for the same devices. That would have to be checked before relying on it. An index needs no such assumption, and it matches what the listener already speaks in, since onSoundBoxClick hands over a box and a position.

An index only means something relative to one list, so setSoundBoxes puts it back to 0 before it notifies. That is also what keeps existing callers right: MoreSoundBoxActivity builds the adapter with its list, sets listener and later calls setSoundBoxes, and with the index at 0 the tag lands exactly where the old comparison put it. An owner that wants another row marked after replacing the list calls setCurrentPosition again afterwards, and I say so in the comment on that method.

With A, B and C in place and the index at 0, setCurrentPosition(2) stores 2 and notifies positions 0 and 2. A's tag turns GONE, C's turns visible, and B receives no notification at all. Calling it with 2 a second time returns at once, because nothing on screen would differ.

A plain notifyItemChanged would run the whole bind for both rows, including setting the icon image again, and the default item animator would probably cross-fade them. I pass a private payload object instead and override the bind variant that receives payloads. When it finds that object it refreshes only the tag and the row tap; in every other case it defers to the superclass, which runs the ordinary bind. If a full rebind is pending for the same row, RecyclerView drops the payloads, so calling setCurrentPosition straight after setSoundBoxes still gives complete rows.

Positions outside the list need a defined meaning. I treat them as no box being current: no row's position equals the index, so no tag shows. That is a legitimate state, for instance when no box is connected, and RecyclerView.NO_POSITION expresses it well. The notifying helper checks the bounds against getItemCount, so neither the old nor the new index is ever announced when no row has it. The list is held by reference, so it may shrink under the adapter, and that check covers a stale old index too.

For the tap I add a separate interface and a public field, pickListener, in the manner of the existing listener. Adding a method to SoundBoxClickListener would break the anonymous implementation in MoreSoundBoxActivity, and Java language level aside, a settings tap and a choice are different requests. Unlike listener, the new one is optional. When it is null the bind leaves the row view alone, so a screen that does not opt in gets no newly clickable rows.

The adapter does not move the mark by itself on a tap. Switching a sound box probably involves talking to the device or a server and can fail, so marking the row at once would claim something not yet true. It reports the box and position, and the owner calls setCurrentPosition when the switch holds. If the switch fails, the owner does nothing and the mark stays truthful.

The current row should not report a choice, as it is already chosen. Setting a click listener turns a view clickable, so the clickable flag has to be assigned after the listener, and it is false for the current row. Because the payload path goes through the same helper, the row that loses the mark becomes tappable and the one that gains it stops, in the same pass. Taps on settingButton are handled by that child view and do not reach the row, so the settings report keeps working on every row, the current one included.

Tests should pin the untouched default first: no calls beyond the constructor and setSoundBoxes leave the tag on position 0 and rows without a pick reaction. Then moving from 0 to 2 in a list of three should notify exactly those two positions, repeating the call should notify none, and NO_POSITION should notify only the old row. Replacing the list should bring the mark back to 0. With pickListener set, a tap on row 1 should deliver that row's box and 1, and a tap on the current row should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's sound boxes: each row shows a name, an icon chosen by the device's OS type and
  * a settings button. The list is given in the constructor and can be replaced whole through
- * setSoundBoxes, which redraws all rows. The first row is tagged as the current box. A tap on a
- * row's settings button reports that box and its position through the public listener.
+ * setSoundBoxes, which redraws all rows. One row is tagged as the current box: the first, until
+ * setCurrentPosition names another. A tap on a row's settings button reports that box and its
+ * position through the public listener; a tap on the rest of a row that is not current reports
+ * them through the optional pickListener.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
@@ -29,6 +31,13 @@
      */
     private List<SoundBox> soundBoxes;
 
+    /**
+     * Payload of a rebind that only concerns which box is current.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    private int currentPosition = 0;
+
     public interface SoundBoxClickListener {
         void onSoundBoxClick(SoundBox soundBox, int position);
     }
@@ -38,6 +47,16 @@
      */
     public SoundBoxClickListener listener;
 
+    public interface SoundBoxPickListener {
+        void onSoundBoxPick(SoundBox soundBox, int position);
+    }
+
+    /**
+     * Optional. Set it before the rows are shown and leave it set. The tap does not move the
+     * current tag; call setCurrentPosition once the switch has succeeded.
+     */
+    public SoundBoxPickListener pickListener;
+
     public SoundBoxAdapter(Context context, List<SoundBox> soundBoxes) {
         this.context = context;
         this.soundBoxes = soundBoxes;
@@ -46,7 +65,29 @@
 
     public final void setSoundBoxes(List<SoundBox> soundBoxes) {
         this.soundBoxes = soundBoxes;
+        currentPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current tag to the given row and leaves the other rows alone. A position outside
+     * the list, such as RecyclerView.NO_POSITION, tags no row. setSoundBoxes goes back to the
+     * first row, so call this after it.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(position);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
     @Override
@@ -74,13 +115,7 @@
                 holder.iconView.setImageResource(R.drawable.lotus_soundbox);
                 break;
         }
-        // Position 0 is shown as the current box, so callers must put the current box first in the
-        // list.
-        if (position == 0) {
-            holder.currentTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.currentTag.setVisibility(View.GONE);
-        }
+        bindCurrentState(holder, position);
         // The click captures this row's box and position at bind time; each rebind replaces it
         // with a new listener.
         holder.settingButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +125,34 @@
             }
         });
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_CHANGED)) {
+            bindCurrentState((SoundBoxViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCurrentState(SoundBoxViewHolder holder, final int position) {
+        boolean current = position == currentPosition;
+        holder.currentTag.setVisibility(current ? View.VISIBLE : View.GONE);
+        final SoundBoxPickListener picker = pickListener;
+        if (picker == null) {
+            return;
+        }
+        final SoundBox box = soundBoxes.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.onSoundBoxPick(box, position);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; the current row takes
+        // no tap.
+        holder.itemView.setClickable(!current);
     }
 
     @Override
